The hot question list can only show everything it is given. A screen that wants a short preview, the first few questions with a way to expand to the full list, has to cut the list down itself before handing it over. Cutting a fixed three entries breaks when fewer than three exist. The caller also has to remember which list is the real one. The adapter should be able to cap how many rows it shows while still holding the full list, and report whether anything is hidden, so a "show more" control can be offered only when it means something.

Today `getItemCount` returns the size of `questionBeans`, or zero when it is null, and that is the only control over how many rows appear. Every entry in the list becomes a row. `refresh` replaces the reference and calls `notifyDataSetChanged`, and that is all it does.

So a screen that wants only a preview has to trim the data before the adapter sees it. One caller does this by passing `questionBeanList.subList(0, 3)` to `refresh`, and later passes the whole list to expand. `subList(0, 3)` throws an IndexOutOfBoundsException when the list has fewer than three entries, so the preview only works when enough data has arrived. The adapter also ends up holding a view onto the caller's list rather than the list itself. Nothing inside the adapter can tell the caller whether the preview is hiding anything. The caller would have to compare sizes itself to decide whether an expand control is worth showing.

I want the adapter to keep the full list and apply an optional cap when it reports its row count. I will add a `maxCount` field whose default is a public `NO_LIMIT` constant of -1. `setMaxCount` changes it and redraws, and `getMaxCount` reads it back. `getItemCount` becomes the smaller of the list size and the cap when a cap is set. The old null-or-size computation moves into `getTotalCount`, which callers can use to label an expand control. `hasHiddenItems` answers whether the cap is hiding at least one entry.

An alternative would be a helper that does the trimming safely, with something like `Math.min` around the sublist bound. That would fix the crash and nothing else. The caller would still juggle two lists, and the adapter would still not know about the hidden tail. Putting the cap in `getItemCount` is the natural place in a RecyclerView adapter. The RecyclerView only binds positions below that count, so no other method has to know the cap exists.

The binding path needs no change, and I have checked why. `onBindViewHolder` is only called for positions below `getItemCount`, which is never more than `questionBeans.size()`, so `questionBeans.get(position)` stays in range. The position passed to `onQClick` is an index into the full list. The visible rows are the first N entries, so that index still matches the caller's own list. Callers that index their full list in `onQClick` keep working, which is how I expect the question list screen uses it.

For negative values, any negative argument to `setMaxCount` is stored as `NO_LIMIT`, so -5 and -1 mean the same thing and `getMaxCount` returns a predictable value. Zero is a real cap that shows no rows. That is odd but consistent, and it lets a caller collapse the list fully. If the new value equals the current one, the setter returns without calling `notifyDataSetChanged`, so repeated calls during setup do not force redraws.

The cap survives `refresh`. A screen can set the preview size once and keep feeding new data, and the data can grow or shrink without throwing. A list shorter than the cap is simply shown whole. Passing null to `refresh` still clears the list: `getTotalCount` returns zero, so `getItemCount` is zero whatever the cap is. I will say in the doc comment on `refresh` that the cap stays in force. The class header comment also needs a sentence about the cap, since it currently says there is one row per entry.

Existing callers see no change. They never call `setMaxCount`, so `maxCount` stays `NO_LIMIT`, and `getItemCount` returns exactly what it returns today. That is the size, or zero for null. The constructor, `refresh`, `setOnQuestionClickListener` and the listener interface keep their signatures, and the `uses` lines compile as before. The constructor comment about keeping the given reference is still true, and so is the field comment about null counting as zero rows.

Take two examples. With a ten-entry list and no cap, the present code and the new code both give ten rows, and `hasHiddenItems` is false. After `setMaxCount(3)`, the new code gives three rows, `getTotalCount` is 10 and `hasHiddenItems` is true. `setMaxCount(NO_LIMIT)` brings all ten back after one redraw.

With a two-entry list, the present approach of calling `refresh(list.subList(0, 3))` throws before the adapter is even reached. With `setMaxCount(3)` and `refresh(list)`, `getItemCount` is `Math.min(2, 3)`, which is 2. Both rows show and `hasHiddenItems` is false, so no expand control is offered.

A test should pin down several cases. The uncapped count should equal the list size, and a null list should give zero under any cap. A cap larger than the list should show the whole list, and a cap smaller should show exactly the cap. Negative caps should read back as `NO_LIMIT`, and the cap should stay in place across `refresh`. `hasHiddenItems` should be true only when the total exceeds the shown count. It is also worth checking that the cap stays after `refresh(null)` followed by a refresh with real data.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that shows a list of hot question titles, one inflated row per entry. Each
  * bind writes the title and sets a click handler that forwards the row position to the optional
- * OnQuestionClickListener. refresh() swaps in a new list and redraws every row.
+ * OnQuestionClickListener. refresh() swaps in a new list and redraws every row. An optional cap
+ * set through setMaxCount() limits how many rows are shown from the start of the list without
+ * dropping the rest, so a screen can show a short preview and expand it later.
  */
 package com.dorrelix.mine.function.normal_question;
 
@@ -24,14 +26,41 @@
 public class HotPointQuestionAdapter extends RecyclerView.Adapter {
 
     /**
+     * Value for setMaxCount that shows every entry of the list.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
      * May be null, and getItemCount treats null as zero rows.
      */
     private List<HoTQuestionResponse.TitlesBean> questionBeans;
     private Context context;
     private OnQuestionClickListener onQuestionClickListener;
+    /**
+     * Upper bound on the rows shown, or NO_LIMIT. Entries past the bound stay in questionBeans and
+     * come back when the bound is raised or lifted.
+     */
+    private int maxCount = NO_LIMIT;
 
     public void setOnQuestionClickListener(OnQuestionClickListener onQuestionClickListener) {
         this.onQuestionClickListener = onQuestionClickListener;
+    }
+
+    /**
+     * Shows at most maxCount rows from the start of the list; a negative value shows all of them.
+     * The cap outlives refresh, and a list shorter than the cap is shown whole.
+     */
+    public void setMaxCount(int maxCount) {
+        int newMax = maxCount < 0 ? NO_LIMIT : maxCount;
+        if (newMax == this.maxCount) {
+            return;
+        }
+        this.maxCount = newMax;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
     }
 
     public interface OnQuestionClickListener {
@@ -73,7 +102,22 @@
 
     @Override
     public int getItemCount() {
+        int total = getTotalCount();
+        return maxCount == NO_LIMIT ? total : Math.min(total, maxCount);
+    }
+
+    /**
+     * Number of entries in the list, including those hidden by the cap.
+     */
+    public int getTotalCount() {
         return questionBeans == null ? 0 : questionBeans.size();
+    }
+
+    /**
+     * True when the cap hides at least one entry, for callers that offer a "show more" control.
+     */
+    public boolean hasHiddenItems() {
+        return getItemCount() < getTotalCount();
     }
 
     class QViewHolder extends RecyclerView.ViewHolder {
@@ -90,7 +134,7 @@
 
     /**
      * Replaces the reference rather than merging, and notifyDataSetChanged makes every visible row
-     * rebind, with null allowed to clear the list.
+     * rebind, with null allowed to clear the list. The cap from setMaxCount stays in force.
      */
     public void refresh(List<HoTQuestionResponse.TitlesBean> qs) {
         questionBeans = qs;
